The try flow on the brushing-mode screens is only checked against a plain gear default (mode 2 from the setup) and only from row 0. Nothing confirms that stopping a try puts the brush back on a preset default with its preset level, or on a custom default with both of its slider levels, and nothing checks the try dialog's mode name for any gear other than 1. Add cases that stop a try after a preset or custom default has been saved, and one that tries the last gear row, so that restoring the right default and its levels is covered.

The only test that stops a try is tryingAModeStartsTheBrushAndStoppingRestoresTheDefault. It tries row 0 from openModes, clicks btn_stop_try on the ModeTryDialog, and checks that the brush is back on mode 2 with work state 2. Mode 2 is a plain gear default with no extra levels, so that check cannot tell whether the app restores only the mode number or the whole default. The preset and custom defaults depend on levels: the preset test expects brush mode 5 with level1 3 after setting, and the custom test expects mode 6 with level1 3 and level2 4. If stopping a try sent only the mode byte, or restored the gear default from openModes instead of the saved one, every current test would still pass.

tryAfterASavedDefaultKeepsTheDefaultSavedSinceInPresets comes close. It saves gear 3, then preset 3, runs a try from row 0, and asserts work state 1 and the stored mode 5 with presetId 3. It stops there. The brush stays in the try, so the test never checks what the app writes back when the try ends. This is where a stale default is most likely: gear 3 was saved first and preset 3 after it on another screen that has since been destroyed.

The try dialog's mode name is checked once, for row 0, where arr_mode[0] matches gear 1. The comment there says a mode's name is at mode minus one, but a single row cannot separate "mode minus one" from "row index". Row 4 holds gear 7 because of the gear table {1, 2, 3, 4, 7}. Among the gear rows, row index and mode minus one differ only there, so the dialog for that row should name arr_mode[6], not arr_mode[4].

To keep the new cases short and consistent, I want a helper that ends the try currently showing. The caller clicks the try button itself, because the gear-7 case has to read the dialog's name and the brush mode before stopping. The helper takes ShadowDialog.getLatestDialog(), asserts that it is a showing ModeTryDialog and that the brush is in work state 1, clicks btn_stop_try, idles 500 ms like click and confirm do, and then asserts that the dialog has closed and the work state is 2. The helper makes these assertions itself, so the new cases get the same checks the first test makes by hand. It reads the brush field, so it cannot be static like row, click, confirm and back. I am not rewriting the first test to use it. That test also asserts the dialog's name and reads sessionsStored afterwards, and I would rather not touch a case that already works. I also considered a single try-and-stop helper that clicks as well, but the gear-7 case needs to assert between the click and the stop, so splitting the two steps is cleaner.

The preset case does not need a new test. I extend the existing saved-default test: after its current assertions it calls the helper and then expects brush.mode 5 and brush.level1 3. All of its existing checks stay, including work state 1, which the helper asserts again before stopping. For example, today the test ends with the brush on mode 1, work state 1, and the preset level is never read. With the extension, the test ends with work state 2, mode 5 and level1 3. If the app restored gear 3 instead, mode would read 3 and the test would fail.

The custom case is a new test modelled on the preset one. It clicks the custom row's try button and builds CustomModeActivity from the started intent as a controller, so it can be destroyed after returning and stops hearing the brush, the same reason the preset test gives. It slides frequency to 5 and strength to 2. These values differ from the 3 and 4 of the naming test, and differ from each other, so swapped levels would show. Then it clicks btn_next, confirms, checks the stored mode 6, returns with back and destroys the activity. A try on row 0 followed by the helper should leave brush mode 6, level1 5 and level2 2. One assumption still has to be checked: that the next button works without a custom name having been entered first. The existing custom test names the mode before pressing next, so it does not settle this.

The gear-7 case opens the modes screen, clicks the try button on row 4, asserts brush.mode 7, compares the latest dialog's tv_mode with arr_mode[6], stops through the helper and expects brush.mode 2 again. Under the mode-minus-one rule, row 4 gives arr_mode[6]. A row-index rule would give arr_mode[4], and the test would catch that.

Edge cases: the helper depends on the latest dialog being the try dialog. In every caller the try click is the last thing that opens a dialog, and a refused try leaves no ModeTryDialog, so the instanceof assertion fails clearly and no click lands on a null view. The 500 ms idle matches what click already allows for the brush's reply, so the mode and levels are read after the restore arrives.

Apart from the test methods, the class header should say that tries are stopped through the helper, which checks the work state before and after. That way a reader of the header knows how the stop assertions are made. No names that other code may rely on change. openModes, row, click, confirm and back stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * SetModeActivity. Rows are reached through row(), which lays out the RecyclerView so that their
  * view holders exist. Each click and confirm idles the looper so the brush's replies arrive before
  * the asserts. back() hands a screen's result to the screen below it with receiveResult, and Main
- * is later restarted through the inherited main field so that Home redraws its tile.
+ * is later restarted through the inherited main field so that Home redraws its tile. stopTry ends
+ * a running try and checks the work state on both sides of it, so a test can then read which
+ * default, with which levels, the brush was put back on.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -99,6 +101,20 @@
         idleFor(500);
     }
 
+    /**
+     * Stops the try dialog that is showing, then idles 500 ms; the dialog must close and the
+     * brush must go from work state 1 to work state 2.
+     */
+    private void stopTry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ModeTryDialog && dialog.isShowing());
+        assertEquals(1, brush.workState);
+        dialog.findViewById(R.id.btn_stop_try).performClick();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, brush.workState);
+    }
+
     /** Back to the screen below, with the result it was given. */
     private static void back(Activity from, Activity to) {
         from.onBackPressed();
@@ -150,6 +166,19 @@
     }
 
     @Test
+    public void tryingTheLastGearNamesItsOwnModeAndStopsBackOnTheDefault() {
+        SetModeActivity modes = openModes();
+        // Row 4 holds gear 7, so the try runs mode 7 and the dialog names arr_mode[6], the name
+        // at mode minus one rather than at the row index.
+        click(modes, R.id.rv_set_mode, 4, R.id.btn_try);
+        assertEquals(7, brush.mode);
+        assertEquals(app.getResources().getStringArray(R.array.arr_mode)[6],
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mode)).getText().toString());
+        stopTry();
+        assertEquals(2, brush.mode);
+    }
+
+    @Test
     public void tryingIsRefusedAtLowPowerOrNotConnected() {
         SetModeActivity modes = openModes();
         // At 3300 millivolts the try is refused with the low-power toast, and no try dialog is
@@ -294,6 +323,11 @@
         assertEquals(1, brush.workState);
         assertEquals(5, (int) stored().getMode());
         assertEquals(3, (int) stored().getPresetId());
+        // Stopping that try puts the brush back on the saved preset, mode 5 with level1 3, not on
+        // gear 3 or on the default from openModes.
+        stopTry();
+        assertEquals(5, brush.mode);
+        assertEquals(3, brush.level1);
     }
 
     @Test
@@ -369,4 +403,29 @@
         idleFor(3000);
         assertEquals("Night", tileState(home, 1).getText().toString());
     }
+
+    @Test
+    public void tryAfterACustomDefaultStopsBackOnTheCustomLevels() {
+        SetModeActivity modes = openModes();
+        click(modes, R.id.rv_set_mode, 6, R.id.btn_try);
+        // Kept as a controller so that it can be destroyed once the default is saved.
+        ActivityController<CustomModeActivity> custom = Robolectric.buildActivity(CustomModeActivity.class,
+                shadowOf(modes).getNextStartedActivity()).setup();
+        slide(custom.get().findViewById(R.id.seek_bar_freq), 5);
+        slide(custom.get().findViewById(R.id.seek_bar_strength), 2);
+        custom.get().findViewById(R.id.btn_next).performClick();
+        idleFor(100);
+        confirm();
+        assertEquals(6, (int) stored().getMode());
+        back(custom.get(), modes);
+        custom.destroy();
+
+        // Row 0 tries gear 1; stopping puts the brush back on custom mode 6 with both slid
+        // levels, not on the gear default from openModes.
+        click(modes, R.id.rv_set_mode, 0, R.id.btn_try);
+        stopTry();
+        assertEquals(6, brush.mode);
+        assertEquals(5, brush.level1);
+        assertEquals(2, brush.level2);
+    }
 }
